The soft-key bar turns taps into key presses even where no label is showing. The tap rectangles are only ever overwritten, never switched off. After the bar is hidden, a tap on content near the bottom of the screen still fires the last left, middle or right key. A slot whose label came out empty also catches taps on a blank bar, and before the first paint a tap at the top-left corner counts as the right key. Taps should map only to labels that were actually painted with text in the bar's latest paint.

The renderer paints three labels into the bar and records each label's rectangle in `softkeyBounds`. `handleInput` later checks a type 11 tap against those rectangles and rewrites the event as a soft-key press. Nothing records whether a rectangle belongs to the bar as it looks now. Each slot holds whatever was last written to it, and `handleInput` trusts every slot equally.

The clearest case is the hidden bar. When `hasSoftKeys()` or `isSoftKeyBarVisible()` is false, `paintForeground` returns at its first line. Every rectangle keeps its values from the last visible paint. Take a 240 by 320 screen with footer 40, so top is 280. Say the left key was drawn with anchor x 30 and width 50. After the closing loop its rectangle is x 5, y 280, width 50, height 40. Then the screen hides the bar, and `layout` gives the content the full height down to 320. A tap at (20, 300) now lands on content, but `handleInput` still finds it inside slot 2 and turns it into type 2 with Y -21. The user presses a key they cannot see.

The second case is an empty label. `hasItems` treats an empty array as missing and falls back to `findItems`. `findItems` stops at the first non-null menu, and that menu can itself be an empty array. `drawLabel` then draws "" and stores the width of "WWWW" as the rectangle width. The slot becomes a live target on a blank patch of the bar. The third case is the state before any paint: all twelve numbers are zero. A tap exactly at (0, 0) passes every comparison, because the edges are inclusive, so it becomes the right key with Y -22.

There is also a quieter flaw in how stale slots are handled. When a slot is not drawn, the caller still subtracts half the width and half the bar height. The closing loop then adds `top` to every row again. A left slot at x 5, y 280, width 50 becomes x -20, y 540 on the next paint. It drifts out of reach by accident rather than by design. Nothing guarantees that a stale row always leaves the screen.

I want a per-slot switch that says whether the label was painted with text in the latest paint of the bar. It sits beside `softkeyBounds` as a boolean array of three, indexed the same way: 0 right, 1 middle, 2 left. `handleInput` only considers a slot whose switch is on. The rectangles keep their meaning and their layout. Only their eligibility changes.

I considered zeroing the rectangles of undrawn slots instead. That fails on the all-zero corner case, since a zero rectangle still matches (0, 0) under the inclusive comparisons. It would also need a width of -1 or some similar sentinel, which is harder to read than a flag. I also considered having `handleInput` check the bar's visibility itself. That covers only the hidden-bar case and not empty or skipped labels, and the screen's state at input time may differ from what was painted. Tying the switch to painting keeps `handleInput` honest about what the user actually saw.

Resetting needs care because of the clip test. When `g.intersects` misses the bar, the method returns early, and the existing comment says `softkeyBounds` keeps its earlier values. A partial repaint elsewhere on the screen must not disable the keys. So the switches are cleared in two places. The hidden-bar return clears all three before leaving, because no key can be tapped then. After the intersects test passes, all three are cleared once more and each drawn label switches its own slot back on. The clip-miss return stays untouched, and the switches survive it along with the rectangles.

To know whether a label was drawn with text, `drawLabel` returns a boolean instead of void. It returns `label.length() > 0`, evaluated after the previous font is restored. A null array leaves `label` at its initial "", so that case returns false as well. `drawLabel` is private, so a subclass declaring its own private `drawLabel` is unaffected. The soft-key subclass does exactly that, and its calls still resolve to its own method. Each call site stores the result in its slot and applies the half-width and half-height correction only when the result is true. An undrawn or empty slot keeps whatever rectangle `drawLabel` left. Because the switch is off, no correction runs and no tap reaches it.

The middle label is drawn inline rather than through `drawLabel`. In both branches I switch slot 1 on from the length of the string that was drawn: `middleLabel` from bundle string 6 in the overlay branch, and `commandLabel` in the other. In the overlay branch, the left and right labels are drawn only for more than one command. With one command or none, those slots now stay off, where today they carried old values through the paint.

The WaitBox popup writes the left slot a second time with its own command. Its `drawLabel` result now sets slot 2, and the correction is applied only when that result is true. `iconX` is still set to the theme padding whenever the popup command is present, so the icon position does not change. If the popup label were empty, slot 2 would be switched off. `drawLabel` has just rewritten that rectangle in anchor form, so switching it off keeps the two consistent.

The closing loop now shifts and heightens only the switched-on rows. Stale rows no longer drift by 260 pixels a paint. They just sit unused until a later paint draws them again. In `handleInput` the rectangle test gains a leading check of the slot's switch. Otherwise the search order, the inclusive edges and the Y values -22, -2 and -21 stay as they are. The method still always returns false.

Callers notice one thing: taps that used to become soft-key presses on a hidden bar, on an empty label or before the first paint are now left as type 11 events. For a visible, non-empty label the resulting numbers are unchanged. Take a right label with anchor x 210 and width 50. It still ends at x 185, y 280, width 50, height 40, and a tap at (200, 300) still becomes Y -22. The subclass overrides `paintForeground` and cannot reach these private fields, so with it the switches probably stay off. Today its screens probably only ever match the all-zero corner, and after the change they match nothing.

A test should paint a visible bar with one left command, hide the bar, and check that a tap inside the old left rectangle passes through unchanged. A second test should pin that a tap on a painted label still maps to its key with the same Y value, including a tap on an edge. Two more checks should cover the empty-array menu and the untouched first-paint state. Another should check that after a repaint whose clip misses the bar, the earlier labels still answer taps. The last should cover the overlay with a single right command, where that slot must not answer.

@@ -34,6 +34,11 @@
 
  private int[][] softkeyBounds = new int[3][4]; 
 
+ // whether each soft key label was painted with text in the last paint of the bar; taps only
+ // reach switched-on slots
+
+ private boolean[] softkeyActive = new boolean[3]; 
+
  public HudRenderer(ObjectFactory context, ResourceBundle stringTable) 
 
  { 
@@ -175,14 +180,27 @@
 
  { 
 
-  if (!screen.hasSoftKeys() || !screen.isSoftKeyBarVisible()) return; 
+  if (!screen.hasSoftKeys() || !screen.isSoftKeyBarVisible()) 
+
+  { 
+
+   // A hidden bar takes no taps, so every label is switched off until the bar is painted again.
+   for (int i = 0; i < this.softkeyActive.length; i++) this.softkeyActive[i] = false; 
+
+   return; 
+
+  } 
 
   int top = screen.getHeight() - HudRenderer.footerHeight; 
 
   int width = screen.getWidth(); 
 
-  // When the clip misses the bar, nothing is drawn and softkeyBounds keeps its earlier values.
+  // When the clip misses the bar, nothing is drawn and softkeyBounds and softkeyActive keep their
+  // earlier values.
   if (!g.intersects(0, top, width, HudRenderer.footerHeight)) return; 
+
+  // Each label drawn with text below switches its own slot on again.
+  for (int i = 0; i < this.softkeyActive.length; i++) this.softkeyActive[i] = false; 
 
   // Drawing below uses bar-local coordinates; setOrigin(0, -top) after popClip reverses this
   // shift.
@@ -239,122 +257,150 @@
 
    { 
 
-    this.drawLabel(g, leftCommands, Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[2]); 
+    this.softkeyActive[2] = this.drawLabel(g, leftCommands, Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[2]); 
 
     // drawLabel stores the anchor point; this turns it into the left and top edges because the
     // anchor centres the text.
+    if (this.softkeyActive[2]) 
+
+    { 
+
+     this.softkeyBounds[2][0] -= this.softkeyBounds[2][2] / 2; 
+
+     this.softkeyBounds[2][1] -= HudRenderer.footerHeight / 2; 
+
+    } 
+
+   } 
+
+   String middleLabel = this.strings.getString(6); 
+
+   g.setColor(this.middleKeyColor); 
+
+   middleLabel = middleLabel.toUpperCase(); 
+
+   g.setFont(this.factory.getFont(Theme.current.middleSoftkeyFontId)); 
+
+   g.drawString(middleLabel, width / 2, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER); 
+
+   if (middleLabel.length() >= 4) 
+
+   { 
+
+    softkeyBounds[1][2] = g.getFont().stringWidth(middleLabel); 
+
+   } 
+
+   else 
+
+   { 
+
+    // use a minimum width for short labels 
+
+    softkeyBounds[1][2] = g.getFont().stringWidth("WWWW"); 
+
+   } 
+
+   this.softkeyBounds[1][1] = 0; 
+
+   this.softkeyBounds[1][0] = width / 2 - this.softkeyBounds[1][2] / 2; 
+
+   this.softkeyActive[1] = middleLabel.length() > 0; 
+
+   g.setColor(this.rightKeyColor); 
+
+   if (rightCommands != null && rightCommands.length > 1) 
+
+   { 
+
+    this.softkeyActive[0] = this.drawLabel(g, rightCommands, width - Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[0]); 
+
+    // Width 240, inset 30 and label width 50 give anchor x 210 and left edge 185.
+    if (this.softkeyActive[0]) 
+
+    { 
+
+     this.softkeyBounds[0][0] -= this.softkeyBounds[0][2] / 2; 
+
+     this.softkeyBounds[0][1] -= HudRenderer.footerHeight / 2; 
+
+    } 
+
+   } 
+
+  } 
+
+  else 
+
+  { 
+
+   g.setColor(this.leftKeyColor); 
+
+   this.softkeyActive[2] = this.drawLabel(g, leftCommands, Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[2]); 
+
+   if (this.softkeyActive[2]) 
+
+   { 
+
     this.softkeyBounds[2][0] -= this.softkeyBounds[2][2] / 2; 
 
     this.softkeyBounds[2][1] -= HudRenderer.footerHeight / 2; 
 
    } 
 
-   String middleLabel = this.strings.getString(6); 
-
-   g.setColor(this.middleKeyColor); 
-
-   middleLabel = middleLabel.toUpperCase(); 
-
-   g.setFont(this.factory.getFont(Theme.current.middleSoftkeyFontId)); 
-
-   g.drawString(middleLabel, width / 2, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER); 
-
-   if (middleLabel.length() >= 4) 
-
-   { 
-
-    softkeyBounds[1][2] = g.getFont().stringWidth(middleLabel); 
-
-   } 
-
-   else 
-
-   { 
-
-    // use a minimum width for short labels 
-
-    softkeyBounds[1][2] = g.getFont().stringWidth("WWWW"); 
-
-   } 
-
-   this.softkeyBounds[1][1] = 0; 
-
-   this.softkeyBounds[1][0] = width / 2 - this.softkeyBounds[1][2] / 2; 
+   if (middleCommands != null) 
+
+   { 
+
+    String commandLabel = middleCommands[0].getLabel(); 
+
+    g.setColor(this.middleKeyColor); 
+
+    commandLabel = commandLabel.toUpperCase(); 
+
+    g.setFont(this.factory.getFont(Theme.current.middleSoftkeyFontId)); 
+
+    g.drawString(commandLabel, width / 2, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER); 
+
+    if (commandLabel.length() >= 4) 
+
+    { 
+
+     softkeyBounds[1][2] = g.getFont().stringWidth(commandLabel); 
+
+    } 
+
+    else 
+
+    { 
+
+     // use a minimum width for short labels 
+
+     softkeyBounds[1][2] = g.getFont().stringWidth("WWWW"); 
+
+    } 
+
+    this.softkeyBounds[1][1] = 0; 
+
+    this.softkeyBounds[1][0] = width / 2 - this.softkeyBounds[1][2] / 2; 
+
+    this.softkeyActive[1] = commandLabel.length() > 0; 
+
+   } 
 
    g.setColor(this.rightKeyColor); 
 
-   if (rightCommands != null && rightCommands.length > 1) 
-
-   { 
-
-    this.drawLabel(g, rightCommands, width - Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[0]); 
-
-    // Width 240, inset 30 and label width 50 give anchor x 210 and left edge 185.
+   this.softkeyActive[0] = this.drawLabel(g, rightCommands, width - Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[0]); 
+
+   if (this.softkeyActive[0]) 
+
+   { 
+
     this.softkeyBounds[0][0] -= this.softkeyBounds[0][2] / 2; 
 
     this.softkeyBounds[0][1] -= HudRenderer.footerHeight / 2; 
 
    } 
-
-  } 
-
-  else 
-
-  { 
-
-   g.setColor(this.leftKeyColor); 
-
-   this.drawLabel(g, leftCommands, Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[2]); 
-
-   this.softkeyBounds[2][0] -= this.softkeyBounds[2][2] / 2; 
-
-   this.softkeyBounds[2][1] -= HudRenderer.footerHeight / 2; 
-
-   if (middleCommands != null) 
-
-   { 
-
-    String commandLabel = middleCommands[0].getLabel(); 
-
-    g.setColor(this.middleKeyColor); 
-
-    commandLabel = commandLabel.toUpperCase(); 
-
-    g.setFont(this.factory.getFont(Theme.current.middleSoftkeyFontId)); 
-
-    g.drawString(commandLabel, width / 2, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER); 
-
-    if (commandLabel.length() >= 4) 
-
-    { 
-
-     softkeyBounds[1][2] = g.getFont().stringWidth(commandLabel); 
-
-    } 
-
-    else 
-
-    { 
-
-     // use a minimum width for short labels 
-
-     softkeyBounds[1][2] = g.getFont().stringWidth("WWWW"); 
-
-    } 
-
-    this.softkeyBounds[1][1] = 0; 
-
-    this.softkeyBounds[1][0] = width / 2 - this.softkeyBounds[1][2] / 2; 
-
-   } 
-
-   g.setColor(this.rightKeyColor); 
-
-   this.drawLabel(g, rightCommands, width - Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[0]); 
-
-   this.softkeyBounds[0][0] -= this.softkeyBounds[0][2] / 2; 
-
-   this.softkeyBounds[0][1] -= HudRenderer.footerHeight / 2; 
 
   } 
 
@@ -372,11 +418,17 @@
 
    { 
 
-    this.drawLabel(g, popupCommands, Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[2]); 
-
-    this.softkeyBounds[2][0] -= this.softkeyBounds[2][2] / 2; 
-
-    this.softkeyBounds[2][1] -= HudRenderer.footerHeight / 2; 
+    this.softkeyActive[2] = this.drawLabel(g, popupCommands, Theme.current.softkeyInsetLeft, HudRenderer.footerHeight / 2, Graphics.VCENTER | Graphics.HCENTER, screen, this.factory.getFont(Theme.current.softkeyFontId), this.softkeyBounds[2]); 
+
+    if (this.softkeyActive[2]) 
+
+    { 
+
+     this.softkeyBounds[2][0] -= this.softkeyBounds[2][2] / 2; 
+
+     this.softkeyBounds[2][1] -= HudRenderer.footerHeight / 2; 
+
+    } 
 
     iconX = Theme.current.softkeyPadding; 
 
@@ -390,11 +442,14 @@
 
   g.setOrigin(0, -top); 
 
-  // Rows move from bar-local to screen y and take the full bar height. With screen height 320 and
-  // footer 40, a label centred at y 20 ends with y 280 and height 40.
+  // Rows painted in this pass move from bar-local to screen y and take the full bar height. With
+  // screen height 320 and footer 40, a label centred at y 20 ends with y 280 and height 40. Rows
+  // left switched off keep their old values untouched and take no taps.
   for (int i = 0; i < this.softkeyBounds.length; i++) 
 
   { 
+
+   if (!this.softkeyActive[i]) continue; 
 
    this.softkeyBounds[i][0] = this.softkeyBounds[i][0]; 
 
@@ -418,9 +473,10 @@
 
  /**
   * Several commands show bundle string 2 while the overlay is shown and string 1 otherwise. One
-  * command shows its own label, and none shows an empty string.
+  * command shows its own label, and none shows an empty string. Returns true only when a label
+  * with text was drawn, which is what makes the slot a tap target.
   */
- private void drawLabel(GraphicsContext g, MenuCommand[] keyCommands, int x, int y, int anchor, WidgetScreen screen, TextFont font, int[] bounds) 
+ private boolean drawLabel(GraphicsContext g, MenuCommand[] keyCommands, int x, int y, int anchor, WidgetScreen screen, TextFont font, int[] bounds) 
 
  { 
 
@@ -506,6 +562,9 @@
 
   g.setFont(previous); 
 
+  // A null array leaves label empty, so it reports false like an empty label does.
+  return label.length() > 0; 
+
  } 
 
  public final CommandMenu createComponent(MenuCommand[] commands, int width, WidgetScreen screen) 
@@ -754,13 +813,14 @@
 
    int k = 0; 
 
-   // Takes the first rectangle containing the tap, edges included, and rewrites the event as type
-   // 2 with Y -22 for right, -2 for middle and -21 for left.
+   // Takes the first switched-on rectangle containing the tap, edges included, and rewrites the
+   // event as type 2 with Y -22 for right, -2 for middle and -21 for left. Slots whose label was
+   // not painted with text in the last paint of the bar are skipped.
    for (k = 0; k < this.softkeyBounds.length; k++) 
 
    { 
 
-    if (px >= this.softkeyBounds[k][0] && px <= this.softkeyBounds[k][0] + this.softkeyBounds[k][2] && py >= this.softkeyBounds[k][1] && py <= this.softkeyBounds[k][1] + this.softkeyBounds[k][3]) break; 
+    if (this.softkeyActive[k] && px >= this.softkeyBounds[k][0] && px <= this.softkeyBounds[k][0] + this.softkeyBounds[k][2] && py >= this.softkeyBounds[k][1] && py <= this.softkeyBounds[k][1] + this.softkeyBounds[k][3]) break; 
 
    }
 
